The REST server reports failures such as an invalid session or a rejected upload as a JSON error object with error_code and error_msg, inside an otherwise normal reply. The upload path counts any response body as success, so a rejected photo or video is reported to the caller as uploaded. The status and photo lookups do fail in that case, but only through a generic JSON stack trace. Uploads that the server rejects should be reported as failures, and all three paths should log the server's error code and message.

Today handleUploadTask ends with `return res != null ? 0 : 128`, and its javadoc says exactly that: 0 when doPost got any response body. doPost returns null only when an exception is thrown while writing the request or reading the reply. If the server answers with a body, that body is returned as a string. So an answer that is really an error object, for example {"error_code":"102","error_msg":"Session expired"}, has a body, and the task result is 0. The caller cannot tell a rejected upload from a real one, and the error text appears only inside the "[res]" log line.

In getStatusInfo the same kind of body passes the `res.length() > 5` check. getJSONObject parses it because it starts with '{', and then json.getLong("time") in the status block, or json.getString("src_small") in the FQL block, throws JSONException. The catch prints a stack trace and sns_item or media_item stays null. The outcome is correct, since nothing is produced, but the stack trace only shows a missing key, and why the server refused appears only in the raw response log line.

I want one small private static helper that recognises this error shape. It takes the raw string and returns null unless the string is non-empty, starts with '{', parses as an object and has an error_code key. In that case it returns the code and message joined as "code: message". It uses optString for both fields, so a numeric code such as 102 comes out as "102", and a missing message falls back to "unknown error". A body that starts with '{' but does not parse is logged as a warning and treated as "not an error object". The existing paths then handle it as they do today: the upload still returns 0, and the lookups still fall into their own catch. The helper checks the first character itself instead of calling getJSONObject, because getJSONObject would also unwrap a top-level array. An FQL result array is not an error object, and its first row should never be read as one.

I considered throwing from doGet and doPost when the body is an error. That would change what FacebookAccount and FacebookSync get back from doGet today, since they call it directly and parse the string themselves. Keeping the check inside this class's own callers leaves doGet, doPost and addBasicParameters exactly as they are. I also keep 128 as the failure code for a rejected upload instead of adding a new number. Whoever reads handleUploadTask's result probably only knows 0, 128 and 129, and a rejection is a failed upload like any other.

In handleUploadTask the null case and the error-object case each return 128. Each logs a warning that names the REST method, taken from parameters.get("method"), which is "photos.upload" or "video.upload". With the body above, the upload now returns 128 and logs "[upload] photos.upload rejected: 102: Session expired", where today it returns 0. A normal success body without error_code still returns 0. A null result still returns 128, now with a "no response" warning. The FileNotFoundException branch and its 129 stay as they are. The javadoc has to change so it no longer claims that any body means 0.

In getStatusInfo both lookups check the helper before the existing length test and log "[Status.get] <uid> failed: ..." or "[fql.query] <uid> failed: ..." instead of reaching the JSON exception. The return value does not change. An error reply still leaves that item null, and the final map is still built from whichever item exists. The existing length condition becomes an else-if, so an empty or short reply is skipped as before, and a normal status or photo is parsed as before.

Edge cases are covered as follows. A null or empty response is not an error object, so the helper never calls charAt on an empty string. An error object without error_msg still counts as an error and reads "102: unknown error". A successful upload body that is an object without error_code passes through. The helper never rethrows, so it cannot add a new exception path to getStatusInfo or handleUploadTask.

A test should check the helper with the error object above, giving "102: Session expired". It should check a single-row FQL array and a normal status object, both giving null, and also null, "" and a malformed "{oops", which all give null. handleUploadTask should return 128 when doPost yields that error body and 0 for a body without error_code.

@@ -115,9 +115,12 @@
             parameters = addBasicParameters(parameters, sessionKey, secretKey);
             String res = doGet(parameters);
             Log.i(TAG, String.valueOf(res));
+            String error = getErrorMessage(res);
             // The length check skips empty replies such as "[]" or "{}" (2 characters) before
             // getJSONObject reads the first character.
-            if (!TextUtils.isEmpty(res) && res.length() > 5) {
+            if (error != null) {
+                Log.w(TAG, "[Status.get] " + status_item.mUserId + " failed: " + error);
+            } else if (!TextUtils.isEmpty(res) && res.length() > 5) {
                 try {
                     JSONObject json = getJSONObject(res);
                     if (json != null) {
@@ -147,7 +150,10 @@
         String res = doGet(parameters);
         Log.i(TAG, "fql: " + query);
         Log.i(TAG, "[" + status_item.mUserId + "]: " + res);
-        if (!TextUtils.isEmpty(res) && res.length() > 5) {
+        String fqlError = getErrorMessage(res);
+        if (fqlError != null) {
+            Log.w(TAG, "[fql.query] " + status_item.mUserId + " failed: " + fqlError);
+        } else if (!TextUtils.isEmpty(res) && res.length() > 5) {
             try {
                 JSONObject json = getJSONObject(res);
                 if (json != null) {
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Returns 0 when doPost got any response body, 128 when it returned null, and 129 when the
-     * content URI cannot be opened. A content type of 1 is sent as a JPEG photo with a caption,
+     * Returns 0 when doPost got a response body that is not a REST error object, 128 when it
+     * returned null or the server answered with error_code, and 129 when the content URI cannot
+     * be opened. A content type of 1 is sent as a JPEG photo with a caption,
      * and every other value as a 3GPP video with a title.
      */
     @Override
@@ -265,7 +272,16 @@
             // doPost consumes the stream and closes it in its finally block.
             res = doPost(addBasicParameters(parameters, sessionKey, secretKey), mimeType, input);
             Log.i(TAG, "[res] " + res);
-            return res != null ? 0 : 128;
+            if (res == null) {
+                Log.w(TAG, "[upload] no response from " + parameters.get("method"));
+                return 128;
+            }
+            String error = getErrorMessage(res);
+            if (error != null) {
+                Log.w(TAG, "[upload] " + parameters.get("method") + " rejected: " + error);
+                return 128;
+            }
+            return 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i(TAG, "file input stream not exist");
@@ -290,6 +306,26 @@
      * Caller must pass a non-empty string, because charAt(0) is read. An array yields its first
      * element, or null when it is empty; an object is parsed directly; anything else returns null.
      */
+    /**
+     * Returns "error_code: error_msg" when the response is a REST error object, otherwise null.
+     * The server reports failures such as an invalid session in the reply body, so callers check
+     * this before treating a body as a result. Arrays, empty and unparsable bodies give null.
+     */
+    private static String getErrorMessage(String res) {
+        if (TextUtils.isEmpty(res) || res.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(res);
+            if (json.has("error_code")) {
+                return json.optString("error_code") + ": " + json.optString("error_msg", "unknown error");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "unparsable response: " + res);
+        }
+        return null;
+    }
+
     private JSONObject getJSONObject(String res) throws JSONException {
         if (res.charAt(0) == '[') {
             JSONArray json_array = new JSONArray(res);
